The exit dialog tests check the label "Yes" but never press it. Only the No answer is exercised, on both back routes: the game's own back key and the activity's back press. A Yes handler that does nothing, or one that leaves the activity running, would still pass every test, even though Yes is how a player leaves the game.

Cover the Yes answer on both back routes and expect the activity to finish. Also check that answering No leaves the game able to exit on the next back press. A missing dialog should fail with a clear assertion rather than a null dereference.

The shared helper assertExitDialogClosesOnNo takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog. It checks that the dialog is showing and that its title, message, icon and two button labels are right. It then clicks the negative button, drains the main looper, and expects the dialog hidden and the activity not finishing. bothBackKeysShowTheExitDialog calls it twice: once after the game's onKeyBackClicked, run through fromGame, and once after archery.onBackPressed on the test thread. The positive button is read only to compare its text with "Yes". Nothing ever clicks it.

So the answer that matters most to a player has no test at all. If the positive listener were dropped or reduced to a bare dismiss, the current assertions would still pass. Take a game back key followed by a press on Yes. Today no test does that, so the outcome is unchecked. After this change the expected outcome is a dialog that is no longer showing and archery.isFinishing() returning true. Before the press, isFinishing() must still be false, so the finish is shown to come from the click and not from the back key itself.

The helper mixes two things, checking the dialog and answering it. I want the checking usable by both answers. I'll split it. A new private helper, assertExitDialogShowing, does the title, message, icon and label checks and returns the dialog while it is still showing. assertExitDialogClosesOnNo becomes a short caller of it that clicks No and keeps the same closing assertions as now. A matching assertExitDialogFinishesOnYes clicks Yes and expects the dialog gone and the activity finishing. Both answers then check the same dialog contents, and the existing No checks keep their content and order.

I could instead copy the whole No helper and change the last few lines, but that would duplicate seven content assertions. Someone adjusting a label later would have to edit both copies, and a mismatch would quietly weaken one path. I could also give one helper a boolean for the answer, but a flag that flips both the button and the final assertion reads worse than two short, well-named helpers. The boolean would also make the failing line number less telling.

The label checks change shape slightly. Today the negative button is stored in a local, its text is compared with "No", and the same local is clicked. In the shared helper, both labels are compared directly from dialog.getButton. The No helper then fetches the negative button again to click it. Both checks are still there, "Yes" for BUTTON_POSITIVE and "No" for BUTTON_NEGATIVE, so nothing is loosened.

Now that more tests reach for the latest dialog, I also want a clear failure when none was built. Today, if getLatestAlertDialog returned null, the first dialog.isShowing() would throw a NullPointerException. That points at the test line, not at the missing dialog. An assertNotNull first turns that into a plain assertion failure. It needs a static import of assertNotNull next to the other org.junit.Assert imports. That is the only new import. Button, DialogInterface, Looper and the shadow helpers are already imported and still used.

Yes needs its own tests for each back route, because a finishing activity can't be reused for a second round the way bothBackKeysShowTheExitDialog reuses it after No. One test launches through ArcheryStartTest.launch, runs fromGame(Archery::onKeyBackClicked) and answers Yes. The other launches, calls archery.onBackPressed(), idles the main looper the same way the existing test does, and answers Yes. The routes can differ in threading, since the game's call comes from a worker thread and probably posts to the UI thread. The Yes handling could be wired differently for each, so each route deserves its own check.

A third test covers a sequence the current file doesn't: No first, then another game back key, then Yes. This pins down that declining does not leave the activity unable to exit. For example, a stale dialog reference or a guard left set after the first dismissal would make the second back key do nothing. In that case the shared helper would fail on isShowing for the latest dialog, or Yes would fail to finish. After the No, isFinishing() is false. After the Yes, it is true.

On what Yes does inside Archery: it probably calls finish() on the activity. That is what isFinishing() observes under Robolectric. This still has to be checked against Archery itself, and the new tests are what will hold it to that. If the handler instead killed the process, the test run would show it at once, which is itself worth knowing. The dismissal is expected to come from AlertDialog's own button handling, which hides the dialog after any button click. That is why the Yes helper drains the main looper before checking isShowing, just as the No helper already does with its existing comment.

There are edge cases around timing. In the Yes helper, isFinishing() is read before the click, while the dialog is known to be showing, so the assertion really separates before from after. After the click, the looper is idled once. Any finish posted from the listener has then run before the assertions. Neither the fromGame helper nor the existing tests for the banner, the interstitial cycle or the more-apps link change.

The class comment at the top lists what the file covers as "the exit dialog". I'll reword it to say the exit dialog is covered with both of its answers, so the summary matches the tests. The javadoc of the old shared helper says it checks the contents and then presses No. That moves to the new showing helper, reworded to say it returns the dialog for the caller to answer. The No helper gets a one-line javadoc for what is left of its job.

With all this in place, a Yes handler that does nothing fails on the finishing assertion. A missing dialog fails on assertNotNull. A dialog that can't be raised again after No fails in the sequence test. bothBackKeysShowTheExitDialog stays as it is and keeps covering the No answer on both routes.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs that Archery runs when the game or the user asks: the banner in its overlay, the
- * interstitial cycle, the exit dialog and the more-apps link. Each test starts the activity
- * through ArcheryStartTest.launch. fromGame then makes the static calls from worker threads and
+ * interstitial cycle, the exit dialog with both of its answers and the more-apps link. Each test
+ * starts the activity through ArcheryStartTest.launch. fromGame then makes the static calls from
+ * worker threads and
  * drains the main looper, so the assertions see any work those calls posted. The private
  * interstitial field is read by reflection to follow the ad objects.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,25 +81,49 @@
 	}
 
 	/**
-	 * Shared by both back paths: it checks the newest dialog's title, message, icon and buttons,
-	 * then presses No and expects the dialog gone with the activity still running.
+	 * Shared by both back paths and both answers: it checks the newest dialog's title, message, icon
+	 * and button labels and returns the dialog, still showing, for the caller to answer.
 	 */
-	private static void assertExitDialogClosesOnNo(Archery archery) {
+	private static AlertDialog assertExitDialogShowing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null means no dialog was built at all; failing here says so instead of a NullPointerException.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit the Game", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
 		ImageView icon = dialog.findViewById(android.R.id.icon);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	/** Presses No and expects the dialog gone with the activity still running. */
+	private static void assertExitDialogClosesOnNo(Archery archery) {
+		AlertDialog dialog = assertExitDialogShowing();
 		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("No", no.getText());
 		no.performClick();
 		// The dismissal from the click is handled on the main looper, so it must be drained before
 		// checking isShowing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(archery.isFinishing());
+	}
+
+	/**
+	 * Presses Yes and expects the dialog gone and the activity finishing, which is how the player
+	 * leaves the game.
+	 */
+	private static void assertExitDialogFinishesOnYes(Archery archery) {
+		AlertDialog dialog = assertExitDialogShowing();
+		// Showing the dialog alone must not end the activity; only the answer may.
+		assertFalse(archery.isFinishing());
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		yes.performClick();
+		// As with No, the dismissal and any finish posted by the listener run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(archery.isFinishing());
 	}
 
 	@Test
@@ -113,6 +139,32 @@
 	}
 
 	@Test
+	public void gameBackKeyYesFinishesTheActivity() throws Exception {
+		Archery archery = ArcheryStartTest.launch();
+		fromGame(Archery::onKeyBackClicked);
+		assertExitDialogFinishesOnYes(archery);
+	}
+
+	@Test
+	public void backPressedYesFinishesTheActivity() throws Exception {
+		Archery archery = ArcheryStartTest.launch();
+		// A finishing activity cannot be reused, so each back path answers Yes in its own test.
+		archery.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertExitDialogFinishesOnYes(archery);
+	}
+
+	@Test
+	public void answeringNoStillLetsTheNextBackKeyExit() throws Exception {
+		Archery archery = ArcheryStartTest.launch();
+		fromGame(Archery::onKeyBackClicked);
+		assertExitDialogClosesOnNo(archery);
+		// Declining once must leave the game able to raise a fresh dialog and exit on Yes.
+		fromGame(Archery::onKeyBackClicked);
+		assertExitDialogFinishesOnYes(archery);
+	}
+
+	@Test
 	public void showMoreAppsOpensTheDeveloperPage() throws Exception {
 		Archery archery = ArcheryStartTest.launch();
 		fromGame(Archery::showMoreApps);
